The hospital banner on the home screen takes its height from the image view's width at the moment the bitmap arrives. If the view has not been laid out yet, for example when the fragment is still hidden or the first layout has not run, that width is 0. The banner then gets a height of 0 and stays invisible until another reload happens to land after layout. The banner should wait until the view has a real width and then size itself from it. If a newer response arrives first, only the newest banner should be applied.

Today the Glide target's onResourceReady reads mHospitalIv.getWidth() as soon as the bitmap is decoded. It divides that by the bitmap width to get a scale and sets the layout params height to the bitmap height times that scale. The comment already admits the weakness: an unmeasured view reports 0, so the scale and the height are both 0. Take a 540x270 banner that arrives before layout. The scale is 0/540 = 0, the height is 0, and the image is set into a view with no height. When the same bitmap arrives after the view is 1080 wide, the scale is 2.0 and the height is 540, which is what the sizing is meant to give.

The timing problem is real in this fragment. getHomeInfo runs from initFragment, and again from onHiddenChanged every time the fragment is shown. The bitmap can come straight from Glide's RESOURCE disk cache, so it can easily be ready before the first layout pass or while the fragment's views are hidden. Nothing re-reads the width afterwards, so a banner sized at 0 keeps that size until the next reload.

I want the sizing to be deferred rather than skipped. When the width is already positive, the banner is scaled at once, exactly as now. When it is 0, I register a View.OnLayoutChangeListener on mHospitalIv. It waits for the first layout whose right minus left is positive, removes itself, and scales the bitmap to that width. With the 540x270 example and a view that is laid out later at 1080, the height becomes 540 instead of 0.

The code suggests other routes that I am rejecting. Posting a Runnable to the view is tempting, but a post is not guaranteed to run after a layout that gives a width, especially while the fragment is hidden and its views are not laid out. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the tree, and it has to be removed through the observer, which can change between attach states. The layout-change listener belongs to the one view whose width matters and is easy to remove.

Reloads need care because initView runs on every response. If an earlier bitmap is still waiting when a newer one arrives, the old listener must not fire later and overwrite the newer banner. So I keep the pending listener in a field next to mBoundBannerVp. Each new bitmap first removes whatever listener is waiting. The listener also clears that field when it fires. Removing a listener from inside its own callback is safe, because View.layout iterates over a copy of the listener list.

The scaling itself moves into a small helper that both paths share. The current code has an if/else on imgWidth > defWidth whose two branches compute the same expression. I collapse it into one division, and the result is unchanged for every input with a positive width. The helper also calls requestLayout after setting the height. On the deferred path the height is changed just after a layout, and the new height should not depend on setImageBitmap happening to request a layout.

The comments need mending. The one describing the 0-width case becomes false, so it goes. The worked 540x270 example moves with the scaling into the helper. The class header's "scaled to its view's width" gains the note that it waits for that width.

A test should pin down three things. First, a bitmap delivered while mHospitalIv has width 0 leaves no listener-driven size until a layout with a positive width, after which the height equals bitmap height times width over bitmap width. Second, a bitmap delivered to an already measured 1080-wide view gives a height of 540 for a 540x270 image immediately. Third, two bitmaps delivered before layout end with only the second applied. The hospital click handler, the poster pager, the indicator binding and the expert list are not touched.

@@ -1,6 +1,7 @@
 /*
  * Requests home information and fills a poster pager with a circle indicator, a title logo, a
- * hospital-switch label, a hospital banner scaled to its view's width, and a horizontal expert
+ * hospital-switch label, a hospital banner scaled to its view's width (waiting until that view
+ * has a width if it has not been laid out yet), and a horizontal expert
  * list. initFragment sets up the list and makes the first request. onHiddenChanged requests again
  * each time the fragment becomes visible, and every response rebuilds the pager adapter and
  * indicator through initView. The click handler opens other screens; the hospital image opens
@@ -89,6 +90,11 @@
      * object even though initView runs on every reload.
      */
     private EndlessViewPager mBoundBannerVp;
+    /**
+     * Waits for mHospitalIv to get a width when a banner arrives before layout; null when no
+     * banner is waiting. A newer banner removes it so an older one cannot overwrite it.
+     */
+    private View.OnLayoutChangeListener mHospitalLayoutListener;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -168,32 +174,52 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> glideAnimation) {
-                        int imgWidth = bitmap.getWidth();
-                        // The view width is read when the bitmap arrives; if the view has not been
-                        // measured yet it is 0, which makes the scale and the height 0.
-                        int defWidth = mHospitalIv.getWidth();
-
-                        float scale;
-                        // scale is the view width divided by the bitmap width. For example, a
-                        // 540-wide bitmap in a 1080-wide view gives 2.0.
-                        if (imgWidth > defWidth) {
-                            scale = (float) defWidth * 1.f / (float) imgWidth;
-                        } else {
-                            scale = (float) defWidth * 1.f / (float) imgWidth;
-                        }
-
-                        // Height keeps the bitmap's aspect ratio, e.g. a 540x270 bitmap in a
-                        // 1080-wide view gives a scale of 2.0 and a height of 540.
-                        int viewHeight = (int) (bitmap.getHeight() * scale);
-                        mHospitalIv.getLayoutParams().height = viewHeight;
-
-                        mHospitalIv.setImageBitmap(bitmap);
+                        showHospitalBanner(bitmap);
                     }
                 });
 
         // Replaces the whole expert list with this response's experts and redraws it.
         mAdapter.replaceData(response.getExpert());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scales the banner to mHospitalIv's width, or, while the view has no width yet, waits for
+     * the first layout that gives it one. A banner still waiting is dropped for the newer one.
+     */
+    private void showHospitalBanner(final Bitmap bitmap) {
+        if (mHospitalLayoutListener != null) {
+            mHospitalIv.removeOnLayoutChangeListener(mHospitalLayoutListener);
+            mHospitalLayoutListener = null;
+        }
+        int viewWidth = mHospitalIv.getWidth();
+        if (viewWidth > 0) {
+            scaleHospitalBanner(bitmap, viewWidth);
+            return;
+        }
+        mHospitalLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                mHospitalIv.removeOnLayoutChangeListener(this);
+                mHospitalLayoutListener = null;
+                scaleHospitalBanner(bitmap, width);
+            }
+        };
+        mHospitalIv.addOnLayoutChangeListener(mHospitalLayoutListener);
+    }
+
+    private void scaleHospitalBanner(Bitmap bitmap, int viewWidth) {
+        // scale is the view width divided by the bitmap width and the height keeps the bitmap's
+        // aspect ratio, e.g. a 540x270 bitmap in a 1080-wide view gives 2.0 and a height of 540.
+        float scale = (float) viewWidth / (float) bitmap.getWidth();
+        mHospitalIv.getLayoutParams().height = (int) (bitmap.getHeight() * scale);
+        mHospitalIv.setImageBitmap(bitmap);
+        mHospitalIv.requestLayout();
     }
 
     @OnClick({R.id.index_change_hospital_tv, R.id.index_notice_iv, R.id.index_search_tv, R.id.index_hospital_iv, R.id.index_more_expert_tv, R.id.index_self_help_fl, R.id.index_meal_manage_fl, R.id.index_science_center_fl, R.id.index_inquiry_fl})
